After a reboot, the receiver starts loading tasks and returns from `onReceive` without waiting for the outcome. Once it returns, Android may reclaim the process, so some or all reminders can silently stay off until the app is opened again. The boot broadcast should stay open until the reminders have been handed over, the load has failed, or no account is found. It must never be held for more than nine seconds, because an unfinished broadcast counts as unresponsive. Broadcasts other than boot completion, and the way reminders are built and started, stay as they are.

`onReceive` injects its dependencies, asks `taskLocalStorage` for the current account's tasks, and subscribes to a stream that converts them and calls `reminderDispatcher.start` for each result. The subscription is the last thing it does. Nothing tells Android that work is still pending, so from the system's point of view the broadcast is over as soon as the method returns.

That matters if the storage query runs on another thread, which it probably does, as is usual for a database read behind an Rx stream. At boot the app often has no activity or service in the foreground, so a process whose receiver has returned is an easy candidate to be killed. If that happens before the list arrives, no reminder starts. If it happens during the `forEach`, only the first few do. The error callback does not run when a process dies, so there is no trace either.

The platform already has an answer: `goAsync()` returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I prefer this to blocking inside `onReceive` until the stream delivers, because that would stall the main thread and could deadlock if any part of the stream is delivered there. Moving the work to a service or a job would also help, but it needs a new component and a manifest entry for what is a short local read. I call `goAsync()` after the action check, so an ignored broadcast still returns immediately and is never held.

There are three ways for the work to end, and each has to release the broadcast. The success callback of `subscribe` is empty today and becomes the normal release point; it runs after the second `map`, so every `reminderDispatcher.start` call for that list has already returned. The error callback keeps `Timber.e(error)` and then releases. The `NoAccountException` branch keeps its debug log and releases as well, since no stream exists in that case. The comment above the storage call says the exception is only logged, so it has to change too.

`PendingResult.finish()` throws an `IllegalStateException` when it is called a second time on a broadcast like this one. The success callback may run more than once if the storage stream is one that emits again when tasks change, and I should not rely on it emitting only once. I therefore wrap the result in a small private class that uses an `AtomicBoolean`, so that only the first call reaches the platform. An atomic is appropriate because the callbacks and the main thread may compete. The wrapper also accepts a null result, which `goAsync()` returns when `onReceive` is called directly rather than by the system.

Holding the broadcast brings a risk of its own: if the stream hangs, or completes without emitting anything, neither callback runs and the system eventually reports the app as unresponsive. Foreground broadcasts are allowed about ten seconds, so I post a release on the main looper after 9000 milliseconds. This limit does not cancel the subscription. A slower load carries on without protection, which is exactly its situation today. When the work ends sooner, the delayed call finds the flag already set and does nothing, so I see no need to remove it from the handler.

Take a boot where the list arrives after three seconds. Under the present lines, `onReceive` has returned long before that and the process is unprotected for those three seconds. Under the new lines, the broadcast stays open, the reminders start, and `finish()` runs at about three seconds; the call at nine seconds is a no-op. If the list takes twelve seconds instead, the broadcast is released at nine, and the success callback at twelve finds it already finished. With no signed-in account, the release happens before `onReceive` returns.

Nothing changes for the rest of the program. `CoreComponent` still injects a `BootReceiver`, and I add no injected property, so the generated members injector keeps the same shape. The conversion and dispatch steps in the stream are untouched, and any exception other than `NoAccountException` thrown while the stream is being set up still propagates as it does now.

Tests should pin down that the broadcast is not finished before the storage stream emits, and that it is finished exactly once after a list, after an error, and when `NoAccountException` is thrown. One case should emit two lists and check that the second causes no exception. Another should use a stream that never emits, advance the main looper by nine seconds, and expect a single release. A last case should send a different action and check that the broadcast is not held at all.

@@ -1,13 +1,17 @@
 /*
  * Restarts reminders after the device boots. It ignores any other broadcast, injects its
  * dependencies and loads the current account's tasks from local storage. It then turns each task
- * into reminder parameters and hands every set to the reminder dispatcher.
+ * into reminder parameters and hands every set to the reminder dispatcher. The boot broadcast is
+ * held open until that work succeeds or fails, or until a time limit passes, so that the system
+ * does not treat the process as idle while the tasks are still loading.
  */
 package eu.drarorix.transtask.utils
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import eu.drarorix.transtask.TransTaskApplication
 import eu.drarorix.transtask.auth.account.TransTaskAccount
@@ -22,6 +26,7 @@
 import eu.fensatia.account.NoAccountException
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -42,16 +47,24 @@
         }
         (context.applicationContext as TransTaskApplication).coreComponent.inject(this)
 
+        val openBroadcast = OpenBroadcast(goAsync())
+        openBroadcast.finishAfter(MAX_BROADCAST_HOLD_MILLIS)
+
         try {
             // currentAccount is read before the storage call; if it throws NoAccountException, no
-            // query starts and the exception is only logged at debug level. Errors emitted later
-            // by the stream go to the subscribe error callback instead.
+            // query starts, the exception is logged at debug level and the broadcast is finished
+            // in the catch block. Errors emitted later by the stream go to the subscribe error
+            // callback instead.
             taskLocalStorage.get(prepareTaskSpecification(accountManager.currentAccount))
                     .map { taskList -> convertTaskListToReminderParametersList(taskList) }
                     .map { reminderParametersList -> reminderParametersList.forEach { reminderParameters -> reminderDispatcher.start(reminderParameters) } }
-                    .subscribe({ }, { error -> Timber.e(error) })
+                    .subscribe({ openBroadcast.finish() }, { error ->
+                        Timber.e(error)
+                        openBroadcast.finish()
+                    })
         } catch (e: NoAccountException) {
             Timber.d(e)
+            openBroadcast.finish()
         }
     }
 
@@ -77,4 +90,29 @@
         return TaskSpecification(currentAccount)
     }
 
+    /**
+     * A broadcast that stays active after onReceive returns. Only the first finish reaches the
+     * system, because finishing a PendingResult twice throws. The result is null when onReceive
+     * is called directly instead of by the system.
+     */
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val finished = AtomicBoolean(false)
+
+        fun finishAfter(delayMillis: Long) {
+            Handler(Looper.getMainLooper()).postDelayed({ finish() }, delayMillis)
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Stays below the ten seconds that the system allows a foreground broadcast.
+        const val MAX_BROADCAST_HOLD_MILLIS = 9000L
+    }
+
 }
